Connection parameters written in the parenthesised style, such as Port(1424);Queue(In), are misread: the empty piece between the closing bracket and the semicolon makes the parser drop the next keyword and treat its value as a keyword. Doubled semicolons do the same. Please make such text, and brackets around a whole entry or a value, read correctly, with everything that parses properly now unchanged. Validating keywords should also stop wiping the parsed values, and should name every unknown keyword, in the order written, in the existing error. Parsing null should leave no earlier settings behind.

The parameter text is cut on any one of six characters: opening bracket, pipe, equals, closing bracket, semicolon and asterisk. After the cut, parseParameters no longer knows which character stood where. It walks the pieces two at a time and takes every even index as a keyword and the next one as its value. That is sound only while each keyword and each value is followed by exactly one separator. As soon as two separators stand next to each other in front of a keyword, the pairing is out of step.

The character class contains both brackets, so the bracketed style is evidently meant to work, and Port(1424)Queue(In) does work. Putting a semicolon between those two entries, which is the natural way to write it, breaks it. For Port(1424);Queue(In) the pieces are Port, 1424, an empty string, Queue and In. Port gets 1424, the empty piece at index 2 throws away its partner Queue, and In lands at index 4 as a keyword with a null value.

What follows is confusing for whoever wrote the configuration. If Port and Queue are the valid keywords, checkKeywords removes Port from the set and then complains about In, which is a value and was never typed as a keyword. The doubled semicolon in Port=1424;;Queue=In produces the same five pieces and therefore the same wrong map. A whole entry in brackets, (Port=1424), is worse still: the leading empty piece swallows Port, and 1424 becomes the keyword.

The smallest repair would be to advance by one instead of two when a keyword piece is empty. I do not want that, because it changes text that reads properly now. In =x;Port=1424 the first entry has no keyword, and the present loop drops x with it and still finds Port. Advancing by one would make x a keyword with Port as its value, and leave 1424 as a keyword of its own. To tell that case from a stray semicolon I need the separator itself, and the split has discarded it.

So I replace the split with a short scan that looks at each separator as it reaches it. While it waits for a keyword, an empty element is skipped on its own unless the separator is an equals sign, which marks an entry without a keyword; that entry is still consumed with its value and ignored. While it waits for a value, an empty element before an opening bracket is skipped too, so Port=(1424) gives Port the value 1424 rather than an empty string.

Under the new scan, Port(1424);Queue(In) goes like this. Port ends at the bracket and becomes the keyword, 1424 ends at the closing bracket and is stored, the empty element before the semicolon is passed over, Queue becomes the next keyword, and In is its value. The map holds Port with 1424 and Queue with In. The plain form Port=1424;Queue=In has no empty elements, so it gives the same pairs as it does at present.

The separators stay interchangeable. It is tempting to let a semicolon always close an entry, so that Port;Queue=In would mean a Port without a value. At present, though, any of the six characters can stand between a keyword and its value, so Port|1424|Queue|In is readable, and somebody may have configuration like that. I keep that tolerance, which means a keyword directly followed by a semicolon still takes the next element as its value. That is a limitation I accept for compatibility.

The end of the text needs care. Pattern.split drops trailing empty strings, so Port= and Port=; both leave a single piece and store null for Port, while Port=;Queue=In stores an empty string for it. A subclass may distinguish null from empty, so I do not want to alter this by accident. Ignoring all separators at the very end of the text before scanning gives the same outcome: a keyword left over at the end is stored with null, and an empty value in the middle remains an empty string.

The second weakness is in checkKeywords. It takes keySet(), which is a view of the map, and removes every valid keyword from it, so a successful check empties parameterMap. Any getParameterValue call made afterwards returns null although the parameter was given. The MQ connection looks up QueueManager before it checks, which fits that ordering, but a validation method that destroys what it validates is a trap for the next connection type. The new check only reads the keys.

The same method reports just one unknown keyword, whichever the hash order offers first. Take Prot=1424;Queue=In;Chanel=X with Port, Queue and Channel as the valid names. The present lines leave Prot and Chanel over and name one of them, so the user fixes it, starts again and meets the other. The new lines put "Prot, Chanel" into the same message argument. With a single unknown keyword the argument is the same string as before, and the message code and exception type do not change.

For the list to be useful it should follow the text, so the map becomes a LinkedHashMap and the field is declared as Map. The field is private, so no subclass can depend on its declared type. A repeated keyword still ends up with its last value, because put overwrites as before; it simply keeps its first position in the order. I see no need for a separate list of unknown names on the exception, since the message already has a slot for them.

Keeping the values after the check has one consequence to settle. When parseParameters receives null it currently does nothing, so an earlier map stays. So far a successful check has usually emptied that map, which hides the matter. Once the values survive, a second call with null would leave the old port and queue in force. Null now resets the map to null, so every lookup returns null and the check has nothing to examine. It is a visible difference only for code that parses null after real text, where stale settings are hardly wanted.

An empty or null list of valid keywords continues to skip the check, as some connection type may probably rely on that. Malformed text can still yield odd pairs: Port==1424 gives Port an empty value and turns 1424 into a keyword, just as at present, and the check then names 1424. Text that starts with a stray pipe or semicolon before a keywordless value reads differently from before, but I do not regard that as legitimate input.

Tests belong on a small concrete subclass that exposes the protected methods. They should pin the plain form, the bracketed form with and without semicolons, doubled semicolons, a bracketed entry and a bracketed value. They should also cover =x;Port=1424, and the null and empty results for Port=; and Port=;Queue=In. For the check, I want values still readable after it passes and after it throws, two unknown names reported in written order, and no leftovers after parsing null.

@@ -4,12 +4,12 @@
 import com.ibm.atlas.exception.AtlasNonrecoverableExternalErrorException;
 import com.ibm.atlas.message.MessageCode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.regex.Pattern;
 
 /**
  * Abstract class for all IHubConnection implementing classes. Specifies a list of required methods as well as a number of common ones, while
@@ -30,6 +30,9 @@
 
 	protected static final int DELAY = 500;
 
+	/**Characters that end a keyword or a value in the connection parameters */
+	private static final String SEPARATORS = "(|=);*";
+
 	/**Flag that indicates if 'from hub' connection was made */
 	protected boolean connected = false;
 
@@ -43,10 +46,11 @@
 	protected String parameters = null;
 	
 	/**
-	 * Stays null until parseParameters runs with non-null text, in which case getParameterValue
-	 * returns null for every name.
-	 */
-	private HashMap<String,String> parameterMap = null;
+	 * Keywords and values read by parseParameters, in the order in which the text gives them.
+	 * Null until parseParameters runs with non-null text, and again after it runs with null;
+	 * getParameterValue then returns null for every name.
+	 */
+	private Map<String,String> parameterMap = null;
 		
 	/**
 	 * Constant map between the connection acronyms and the actual classes that implements them
@@ -68,6 +72,8 @@
 	 * Sets connection parameters. 
 	 * 
 	 * @param parameters - Specific connection implementation parameters as specified in the genome mode.
+	 * Connection types that read them through parseParameters accept entries such as
+	 * <i>Port=1424;Queue=In</i> or <i>Port(1424);Queue(In)</i>.
 	 * @throws AtlasHubConfigurationException
 	 */
 	public void setParameters(String parameters) throws AtlasHubConfigurationException, AtlasHubConnectionException {		
@@ -134,35 +140,81 @@
 	
 	/**
 	 * Parses the <i>parameters</i> and stores all existing keywords and values
-	 * in an internal structure for further use
-	 * @param parameters
+	 * in an internal structure for further use, replacing whatever an earlier call stored.
+	 * <p>
+	 * An entry is a keyword, a separator and a value. Any character of SEPARATORS ends a keyword
+	 * or a value, so "Port=1424;Queue=In" and "Port(1424);Queue(In)" read alike. Additional
+	 * separators between entries, and brackets around an entry or a value, are skipped.
+	 * An entry that starts with '=' has no keyword and is ignored together with its value.
+	 * @param parameters - text to read; null leaves no keywords at all
 	 */
 	protected void parseParameters(String parameters) {
-		if (parameters != null) {
-			this.parameterMap  = new HashMap();
-			// Newlines become spaces so multi-line parameter text parses as one line; the spaces
-			// are then removed by trim().
-			parameters = parameters.replace('\n',' ');
-			// The character class splits on any single '(', '|', '=', ')', ';' or '*', so
-			// "Port=1424;Queue=AtlasIn" yields Port, 1424, Queue, AtlasIn and every even index is
-			// taken as a keyword.
-			Pattern pattern = Pattern.compile("[(|=|);(|=|)*]");
-			String[] elements = pattern.split(parameters);
-			if (elements != null) {
-				// Steps by two: a key at i and its value at i+1; an empty key skips its pair, and
-				// a trailing key with no value maps to null.
-				for (int i=0; i<elements.length; i++,i++) {
-					if (elements[i].trim().length() > 0) {
-							parameterMap.put(elements[i].trim(), (i < elements.length-1 ? elements[i+1].trim() : null));
-					}
-				}
+		if (parameters == null) {
+			this.parameterMap = null;
+			return;
+		}
+		this.parameterMap = new LinkedHashMap<String,String>();
+		// Newlines become spaces so multi-line parameter text parses as one line; the spaces
+		// are then removed by trim().
+		String text = parameters.replace('\n',' ');
+		int end = findTextEnd(text);
+		int start = 0;
+		// Null while a keyword is expected, otherwise the keyword that waits for its value.
+		String keyword = null;
+		for (int i=0; i<=end; i++) {
+			if (i < end && !isSeparator(text.charAt(i))) continue;
+			String element = text.substring(start, i).trim();
+			// The end of the text closes the last element just as a ';' would.
+			char separator = (i < end ? text.charAt(i) : ';');
+			start = i + 1;
+			if (keyword == null) {
+				// An empty element is only a gap between entries, unless '=' shows that a value
+				// without a keyword follows.
+				if (element.length() > 0 || separator == '=') keyword = element;
+			} else if (element.length() > 0 || separator != '(') {
+				storeParameter(keyword, element);
+				keyword = null;
 			}
 		}
-	}
-	
-
-	/**
-	 * Looks for keyword values via <i>parameterMap</i>
+		// A trailing keyword with no value maps to null.
+		if (keyword != null) storeParameter(keyword, null);
+	}
+
+
+	/**
+	 * Returns the length of <i>text</i> without the separators at its very end, so that a last
+	 * keyword followed by nothing but separators counts as having no value
+	 * @param text
+	 * @return
+	 */
+	private static int findTextEnd(String text) {
+		int end = text.length();
+		while (end > 0 && isSeparator(text.charAt(end-1))) end--;
+		return end;
+	}
+
+
+	private static boolean isSeparator(char c) {
+		return SEPARATORS.indexOf(c) >= 0;
+	}
+
+
+	/**
+	 * Stores one entry; an entry with an empty keyword is ignored, a repeated keyword keeps
+	 * its last value
+	 * @param keyword
+	 * @param value
+	 */
+	private void storeParameter(String keyword, String value) {
+		if (keyword.length() > 0) {
+			parameterMap.put(keyword, value);
+		}
+	}
+	
+
+	/**
+	 * Looks for keyword values via <i>parameterMap</i>; can be called before and after
+	 * checkKeywords
 	 * @param parameterName
 	 * @return
 	 */
@@ -206,25 +258,24 @@
 
 
 	/**
-	 * Checks if all read keywords are valid for the specific connected type
-	 * @throws AtlasHubConfigurationException
+	 * Checks if all read keywords are valid for the specific connected type. The parameters
+	 * themselves are left as they were read.
+	 * @param validKeywords - accepted keywords; null or an empty array skips the check entirely
+	 * @throws AtlasHubConfigurationException naming every invalid keyword in the order read
 	 */
 	protected void checkKeywords(String[] validKeywords) throws AtlasHubConfigurationException {
 		if (parameterMap != null) {
-			Set keyswordsRead = parameterMap.keySet();
 			if (validKeywords != null && validKeywords.length > 0) {
-				int nKeywords = validKeywords.length;
-				// keySet() is a view, so removing valid keywords here also deletes their entries
-				// from parameterMap; call this only after every getParameterValue lookup.
-				for (int i=0; i<nKeywords; i++) keyswordsRead.remove(validKeywords[i]);
-				if (keyswordsRead.size() > 0) {
-					Iterator iter = keyswordsRead.iterator();
-					// Only the first leftover keyword is reported; an empty or null validKeywords
-					// skips the check entirely.
-					if (iter.hasNext()) {
-						String invalidKeyword = (String) iter.next();
-						if (invalidKeyword != null) throw new AtlasHubConfigurationException(MessageCode.ATL02001E, new Object[]{invalidKeyword});
+				List<String> valid = Arrays.asList(validKeywords);
+				StringBuffer invalidKeywords = new StringBuffer();
+				for (String keyword : parameterMap.keySet()) {
+					if (!valid.contains(keyword)) {
+						if (invalidKeywords.length() > 0) invalidKeywords.append(", ");
+						invalidKeywords.append(keyword);
 					}
+				}
+				if (invalidKeywords.length() > 0) {
+					throw new AtlasHubConfigurationException(MessageCode.ATL02001E, new Object[]{invalidKeywords.toString()});
 				}
 			}
 		}
